When the code screen's view is re-created, for example after returning from the back stack, it always hides resend and starts a new minute-long countdown. That happens even if the previous countdown finished long ago and resend was already on screen, so the user has to wait again for nothing. Once the wait has run out, a re-created view should show resend at once.

Today onCreateView ends by calling startCountdown unconditionally, and the comment above that call says so: every view creation starts a fresh countdown with resend hidden. startCountdown hides resendButton, shows countdownText and subscribes to interval(0, 1 s).take(60). That stream completes after its last tick at 59 s, and only then does resend reappear. onDestroyView disposes countdownDisposable before nulling binding. The fragment object itself stays alive while only its view is torn down, but it keeps no record of when the last countdown began. So a returning view cannot tell whether the wait is already over, and it always starts again from zero.

The fix is to remember the uptime at which the last countdown started, in a long field on the fragment. startCountdown writes it with android.os.SystemClock.elapsedRealtime(), written fully qualified as this file already does with schedulers.AppSchedulers. onCreateView then checks the field. If a countdown has started before and at least TimeUnit.SECONDS.toMillis(59L) has passed since then, it shows resendButton and hides countdownText directly without subscribing. Otherwise it calls startCountdown exactly as before. The 59 s matches the point where take(60) completes, which the startCountdown comment already names. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the wait look shorter or longer.

I considered two other approaches. One is to resume a shortened countdown for the remaining seconds. But each tick goes through FragmentFactory(28) before it is formatted with resendFormat, so the shown number probably depends on the tick index, and a countdown with fewer ticks would probably show the wrong values. The other is to keep the countdown alive across views. That cannot work, because CountdownObserver writes through binding, which is null between onDestroyView and the next onCreateView. That is the reason onDestroyView disposes the countdown first. So a view re-created inside the wait still restarts the full countdown, as it does today. Only the case where the wait has already run out changes.

For edge cases, the field starts at 0, so the first view always counts down. elapsedRealtime is never 0 once the device is running. Pressing resend still goes through startCountdown, which resets the start time, so a resend followed by a quick return counts down again. If the fragment object itself is re-created, the field is 0 again and a fresh countdown runs, as today. The comment over the call in onCreateView has to change, because it would no longer be true.

Example: the view is created at uptime 1 s, the countdown ends at 60 s, the user leaves and comes back at 90 s. Today resend is hidden again until about 149 s. With the new lines, 90 000 − 1 000 ≥ 59 000, so resend is visible immediately and countdownText is gone. If instead the user comes back at 30 s, then 30 000 − 1 000 < 59 000, startCountdown runs, and the start time becomes 30 s, the same visible result as today. A test should pin both of these paths, plus the first creation, where a countdown must start.

@@ -71,6 +71,11 @@
      * it as the single argument.
      */
     public String resendFormat;
+    /**
+     * Uptime in milliseconds at which the last countdown started, or 0 before the first one; kept
+     * across views so a re-created view can tell whether the wait has already run out.
+     */
+    public long countdownStartedAt;
 
     /**
      * Called once from onCreate; each subclass returns its own view model class from a provider.
@@ -138,9 +143,15 @@
         binding.resendButton.setOnClickListener(new ButtonClickListener(this, 0));
         binding.sendButton.setOnClickListener(new ButtonClickListener(this, 1));
         binding.codeInput.setOnEditorActionListener(new EditorActionHandler(2, this));
-        // Runs on every view creation, so a re-created view starts a fresh countdown with resend
-        // hidden.
-        startCountdown();
+        // A re-created view shows resend at once when the last countdown has already run its
+        // course; otherwise it starts a fresh countdown with resend hidden.
+        long startedAt = countdownStartedAt;
+        if (startedAt != 0L && android.os.SystemClock.elapsedRealtime() - startedAt >= TimeUnit.SECONDS.toMillis(59L)) {
+            binding.resendButton.setVisibility(View.VISIBLE);
+            binding.countdownText.setVisibility(View.GONE);
+        } else {
+            startCountdown();
+        }
         return binding.d;
     }
 
@@ -283,6 +294,7 @@
      */
     public final void startCountdown() {
         resendFormat = getString(2131755565);
+        countdownStartedAt = android.os.SystemClock.elapsedRealtime();
         // Resend stays GONE and the countdown VISIBLE until the countdown completes.
         binding.resendButton.setVisibility(View.GONE);
         binding.countdownText.setVisibility(View.VISIBLE);
